Building the file list column only works when the captured items happen to extend Kotlin's AbstractCollection. The builder accepts any ImmutableList, but one implemented another way, such as a wrapper that delegates to a plain list, fails with a ClassCastException while the column is being built, so nothing in it can be shown. Any ImmutableList should be accepted and give one entry per element. Lists that work today must keep the same item count, and the comments should stop stating the old restriction.

The builder's field is declared as ImmutableList, and that type is the whole promise it makes to whoever constructs it. Inside invoke, however, the count comes from casting the list to kotlin.collections.AbstractCollection and calling getSize. That demands a particular base class which the declared type never mentions. The comment above the line even admits that the cast throws otherwise, so the restriction is known but sits where someone constructing the builder has no reason to look.

The cause is just the route taken to the number. ImmutableList is a read-only Kotlin list, which on the JVM means it is a java.util.List and has size() of its own. Being an AbstractCollection is an implementation convenience that many list classes share, but an interface wrapper that delegates to another list has no need of it. The library's own adapter style of wrapper is probably of that sort. I have not established whether any caller passes such a list today, so I treat this as a gap between the declared type and the behaviour, not as a crash known to happen in use.

Two examples show the difference. Take a list of three files whose class extends AbstractCollection: the present line casts successfully, getSize returns 3, and size is 3. With size() called through the interface, Kotlin's AbstractCollection answers from the same property, so size is again 3. Now take a wrapper that implements ImmutableList by delegating to an ArrayList of three files. The present line throws ClassCastException before the key, the content type or the interval is created. Through the interface the wrapper forwards the call, size becomes 3, and the method carries on to scope.b.a.

I considered keeping the cast behind an instanceof check and falling back to something else for other lists. That would leave two paths giving the same answer, with the special one gaining nothing. Narrowing the field and constructor to a type that guarantees AbstractCollection would be the opposite fix, but it would push the restriction onto callers and break the constructor's signature. Copying the items into a known list class is also possible, yet it spends an allocation on every build and hands the lambdas a different object from the one captured. Asking the interface is the smallest thing that honours the declared type.

I put the count in a small private static method, countItems, which takes the list as an argument. The reason for relying only on the interface then has one obvious home, and someone is less likely to reintroduce a cast in the middle of the wiring. Passing the local list, not reading the field again, keeps it plain that the count belongs to the same list that IndexedListInvoker and ItemTypeLambda receive.

The edge cases stay simple. An empty list gives 0 by either route, and the interval is still registered with that count, because I add no early return. A null list fails with a NullPointerException at the count both before and after, since casting null succeeds and the call on it is what throws. The count is still taken once per run of the builder, so I keep that part of the comment and drop only the part about the cast. The class comment and the items field should also say that any implementation will do, because that is where a reader learns what may be passed.

A test should pin down the wrapper case first: an ImmutableList that delegates to a plain list and does not extend AbstractCollection must get through invoke and register a count equal to its length. Beside it, an ordinary list that does extend AbstractCollection should register the same count as before, and an empty wrapper should register 0. Whether the key and content type lambdas make a similar assumption about the list when they run later still has to be checked in those classes.

@@ -3,6 +3,9 @@
  * covering every index. Keys come from an IndexedListInvoker over TrashDefinition(10) in mode 1,
  * content types from ItemTypeLambda(2, list), and item content from a NavItemLayout wrapped in a
  * ComposableLambdaImpl. The item count and the interval are handed to scope.b.a together.
+ *
+ * The count is asked of the list through its own interface, so every ImmutableList implementation
+ * is accepted, including wrappers that only delegate to another list.
  */
 package app.ui2;
 
@@ -15,6 +18,8 @@
 import kotlinx.collections.immutable.ImmutableSet;
 
 public final class LazyColumnBuilder implements kotlin.jvm.functions.Function1 {
+    // Any ImmutableList implementation will do. The builder relies on the interface alone and
+    // expects no particular base class.
     public final ImmutableList items;
     public final FileSelection state;
     public final ImmutableSet selection;
@@ -37,9 +42,9 @@
         ma.l_2.e("$this$LazyColumn", scope);
         TrashDefinition keyFactory = new TrashDefinition(10);
         ImmutableList list = this.items;
-        // The size is read once, when the builder runs, through AbstractCollection.getSize. The
-        // list must be an AbstractCollection, or the cast throws.
-        int size = ((kotlin.collections.AbstractCollection) list).getSize();
+        // The size is read once, when the builder runs, from the same list that is handed to the
+        // key, content type and item lambdas below.
+        int size = countItems(list);
         IndexedListInvoker key = new IndexedListInvoker(keyFactory, list, 1);
         ItemTypeLambda contentType = new ItemTypeLambda(2, list);
         boolean enabled = this.enabled;
@@ -57,4 +62,13 @@
         scope.b.a(size, interval);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Number of entries the column shows for the list, one per element. This goes through
+     * List.size and not through a cast to a collection base class: an ImmutableList is always a
+     * List, but it need not extend kotlin.collections.AbstractCollection.
+     */
+    private static int countItems(ImmutableList list) {
+        return list.size();
+    }
 }
